Tapping a floor-plan picture in the list often opens the big-picture viewer on the wrong image. The viewer is started at the tapped row's position inside the separately supplied picture list. Whenever that list is in a different order, is shorter, or skips rows without pictures, the user lands on some other floor plan. If no list was supplied, the viewer gets nothing at all. Tapping a picture should always open the viewer on that row's own picture. A row that has no picture should not open the viewer.

Each row's picture gets a click listener that starts ShowBigPicActivity. It puts three extras: "position", set to the adapter row position; "data", set to the huxing_pics list cast to Serializable; and "hideDownload", set to true. The viewer therefore opens at index `position` of huxing_pics. The comment above the listener already names the weakness: that list must follow the adapter's order for the right picture to come up first. Nothing in the adapter checks or enforces that.

The adapter has two sources of pictures and never relates them. Each row draws its own image from huXingModel.getHuxing_pic(), and the viewer pages through whatever was handed to setHuxing_pics. In the detail screen the list is built separately and passed in next to the adapter. If that screen leaves out floor plans without a picture, or gathers the addresses in a different sequence, the row index and the picture index drift apart. If setHuxing_pics is never called, "data" is null. The cast to Serializable also throws a ClassCastException when the caller passes a list type that is not serializable.

A small example shows the problem. Say the rows show pictures a, b and c in that order, and huxing_pics holds c, a, b. Tapping the first row puts position 0 and the list c, a, b, so the viewer opens on c. Tapping the third row opens on b. In a second case the rows hold a, an empty picture, and c, and huxing_pics holds only a and c. Tapping the third row asks for index 2 of a two-element list. The activity then either fails or shows something wrong, depending on how it guards the index.

The fix I want looks up the tapped picture by its address, not by the row index. The tapped row's picture is known exactly: it is the same getHuxing_pic() value the row displays. When huxing_pics holds that address, I use its indexOf as the start index. The viewer then opens on the right image whatever order the caller used, and the caller's list, including any pictures it adds beyond the rows, still decides what the user can page through. When huxing_pics is null or does not hold the tapped address, I fall back to the rows' own non-empty pictures in adapter order. I look up the start index there the same way.

An obvious alternative is to ignore huxing_pics and always build the list from the rows. That would break the caller's reason for calling setHuxing_pics, and it would quietly change what the viewer shows for callers whose lists are already right. Another option is to keep using the position but clamp it to the list size. That only swaps a crash for the wrong picture. Looking up by address keeps today's behaviour whenever the caller's list already matches the rows, because indexOf then returns the row index. It corrects the cases where the lists differ.

The first example under the new rule: tapping row 0 shows picture a. indexOf on c, a, b gives 1, so the viewer opens at index 1 of that same list and shows a. For the second example, tapping the third row finds c at index 1 of a, c and opens there. With huxing_pics null, the fallback list for rows a, empty, c is a, c. Tapping the third row gives start index 1, where today the data extra would be null.

Some edge cases. A row whose getHuxing_pic() is null or blank shows only the bg720 placeholder, so there is nothing to enlarge. Today such a tap still opens the viewer on whatever sits at that index. I treat it as doing nothing, and that is a change a user can notice, so the task states it. I count text that is only whitespace as empty too, since it can't load as a picture either. If several rows share one address, indexOf returns the first match. That is the same image, so the result is right. I also check that the captured position is still inside `list` before reading it. The listener keeps a final position from an earlier bind, and the list could have been replaced since then.

For the Serializable problem, I copy the chosen pictures into a fresh ArrayList before passing them on. ArrayList is Serializable, so the cast can no longer fail for any List a caller hands in. The activity still gets a List of Strings under "data", so its reading side probably needs no change. It still has to be checked that it reads the extra as a List and not as some narrower type. The "position" and "hideDownload" keys and their types stay as they are. Only the value of "position" is now computed differently.

I move the intent building out of the anonymous listener into a private method that takes the row position. The start index and fallback logic then sit in one readable place, not nested inside getView. I need two small helpers: one collects the rows' non-empty pictures in order, and one checks for blank text. Both are private, so nothing outside the class depends on them. The new ArrayList needs an import of java.util.ArrayList. I assume getHuxing_pic() returns a String, since its value goes straight to the image loader as the address, and `list` behaves as the typed list that getView already indexes into.

The comments have to follow. The class header says the viewer opens with the list from setHuxing_pics and the tapped row's position. The setHuxing_pics doc says a null list reaches the activity, and that the list must itself be Serializable. The comment above the listener says the list must follow adapter order. All three become false, so I rewrite them to describe lookup by address, the fallback to row pictures, and the copy. setHuxing_pics keeps its name and signature, so the detail screen's construction and its call still compile and work unchanged.

The price formatting, the mAvgPrice field and the inflate call are outside this problem, and I leave them alone. The truncation to a whole number of 万 is documented as intended, and changing it would alter what users read in every row.

A test should pin down four cases. A huxing_pics list in a different order from the rows must yield the tapped picture's index in that list. A null list must yield the row pictures with the right index after empty rows are skipped. A tap on a row without a picture must start no activity. A list that matches the rows exactly must still produce "position" equal to the row position. Together these cover the bug, the fallback, the new no-op, and the unchanged common path.

@@ -1,8 +1,9 @@
 /*
  * Binds floor-plan rows from HuXingModel items. Each row shows a picture loaded through
  * ImageLoaderUtil, a rooms/halls/toilets line, the area and a whole-number total price. Tapping a
- * picture opens ShowBigPicActivity with the list set by setHuxing_pics and the tapped row's
- * position, with download hidden.
+ * picture opens ShowBigPicActivity at the tapped row's picture, with download hidden. The pictures
+ * come from the list set by setHuxing_pics when it holds the tapped picture, and otherwise from the
+ * adapter's own rows. A row without a picture opens nothing.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrarix.core.adapter.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * Call this before any picture is tapped, or the activity receives a null data extra. The same
-	 * list object is passed on, so it must be Serializable for the cast in the click handler.
+	 * Sets the pictures the viewer pages through. The viewer opens at the tapped row's picture
+	 * wherever it stands in this list, so the order need not follow the adapter. When the list is
+	 * null or does not hold the tapped picture, the rows' own pictures are used instead. The list is
+	 * copied before it is passed on, so it need not be Serializable itself.
 	 */
 	public void setHuxing_pics(List<String> huxing_pics) {
 		this.huxing_pics = huxing_pics;
@@ -83,21 +87,65 @@
 			viewHolder.price_textview.setText(huXingModel.getTotal_price());
 		}
 		
-		// The row position becomes the start index into huxing_pics. That list must follow the
-		// adapter's order for the tapped row's picture to open first.
+		// The viewer opens at the tapped row's picture, looked up by its address rather than by the
+		// row position, so the picture list need not follow the adapter's order.
 		viewHolder.huxing_imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, ShowBigPicActivity.class);
-				i.putExtra("position", position);
-				i.putExtra("data", (Serializable) huxing_pics);
-				i.putExtra("hideDownload", true);
-				mContext.startActivity(i);
+				showBigPic(position);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 查看大图, starting at the picture of the row at position
+	 */
+	private void showBigPic(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String tappedPic = list.get(position).getHuxing_pic();
+		if (isEmpty(tappedPic)) {
+			// 该户型没有图片, 不打开大图
+			return;
+		}
+		ArrayList<String> pics = null;
+		int startIndex = -1;
+		if (huxing_pics != null) {
+			pics = new ArrayList<String>(huxing_pics);
+			startIndex = pics.indexOf(tappedPic);
+		}
+		if (startIndex < 0) {
+			// The tapped picture is not in huxing_pics, so page through the rows' own pictures.
+			pics = getRowPics();
+			startIndex = pics.indexOf(tappedPic);
+		}
+		Intent i = new Intent(mContext, ShowBigPicActivity.class);
+		i.putExtra("position", startIndex);
+		i.putExtra("data", (Serializable) pics);
+		i.putExtra("hideDownload", true);
+		mContext.startActivity(i);
+	}
+	
+	/**
+	 * Collects the non-empty pictures of the rows, in adapter order.
+	 */
+	private ArrayList<String> getRowPics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String pic = list.get(i).getHuxing_pic();
+			if (!isEmpty(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	
+	private boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	class ViewHolder {
